Creating a BatchStage for a table object whose owning table id is missing, blank or unknown to the repository gives no useful error. Construction should fail with an IllegalArgumentException saying which table object and owning table id are at fault, so bad metadata is caught before any batch starts.

The constructor takes the owning table id from the data object, trims it and stores whatever findTableById gives back, without looking at the result. The comment there says this table supplies both the rowid sent to the server and the table used for cleanup, so nothing useful can happen without it. A lookup miss probably comes back as null; that contract still has to be checked. If so, the object is built with no staging table and the trouble only shows up as a bare NullPointerException once the table is needed.

Three inputs matter. With a null id, the trim call throws a NullPointerException today; it will become an IllegalArgumentException naming the table object. With an id of three spaces, the present code searches for an empty string; the new code stops before searching. With an id such as "TBL9 " that matches nothing, the present code stores the null, while the new code reports that owning table TBL9 was not found. A padded id that does match is still trimmed and resolved as before.

I want the check in the constructor because the Javadoc already promises that lookup problems come from construction rather than from run(). Checking in run() would break that promise and let an unusable object exist in the meantime. I pick IllegalArgumentException because the data object passed in is what is wrong, and because being unchecked it leaves the throws clause alone. The caller in ReposTableObject, which constructs the stage and returns the result of run(), therefore compiles unchanged. The Javadoc should mention the new failure.

I keep the missing id and the failed lookup as separate messages, since the first points at the table object's own metadata and the second at a reference that leads nowhere. Tests should pin down the null, blank and unknown ids, each with the table object's rowid in the message, plus a padded valid id that still constructs.

@@ -44,6 +44,9 @@
 	/**
 	 * Repository lookups happen here, so their ReposException or DataAccessException comes from
 	 * construction rather than from run().
+	 *
+	 * @throws IllegalArgumentException if the data object has no owning table id, or if that id
+	 *                                  matches no table in the repository
 	 */
 	public BatchStage(ConnectionData aConnectionData, ReposTableObjectDataObject aDataObject, String aJobGroupControlRowId,
 					  String aJobGroupItemRowId, ReposCleanseMatchServer aCleanseMatchServer, String aRowidJobControl)
@@ -53,7 +56,17 @@
 		this.repos = MetaDataUtils.getMrmRepository(connectionData);
 		// The owning table id is trimmed before lookup; the staging table found here supplies both
 		// the rowid sent to the server and the table used for cleanup.
-		this.stagingTable = this.repos.findTableById(this.dataObject.getOwningTableRowId().trim());
+		String owningTableRowId = this.dataObject.getOwningTableRowId();
+		if (owningTableRowId == null || owningTableRowId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Table object " + this.dataObject.getRowId()
+					+ " has no owning table id, so its staging table cannot be resolved");
+		}
+		owningTableRowId = owningTableRowId.trim();
+		this.stagingTable = this.repos.findTableById(owningTableRowId);
+		if (this.stagingTable == null) {
+			throw new IllegalArgumentException("Owning table " + owningTableRowId + " of table object "
+					+ this.dataObject.getRowId() + " was not found in the repository");
+		}
 		this.jobControlGroupRowId = aJobGroupControlRowId;
 		this.jobControlItemRowId = aJobGroupItemRowId;
 		this.tableObjectRowId = this.dataObject.getRowId();
